DisplayClassifier tells a caller which reference resolution a display is closest to, but only as a bare index, while the sizes behind that index are private. Code that wants actual dimensions has to duplicate the table. The closest match can also be larger than the display: 1440x2560 is classed as 3840x2160, which is wrong for anyone who must not request more pixels than can be shown. Let callers get the reference dimensions for a display, in its own orientation, and choose whether a larger reference is acceptable. Existing index and high-resolution results must stay as they are.

The public answer today is an int from 0 to 6, or -1 when the point is null or has no area. That number only means something next to the reference tables, and the heights array is private, paired by index with the widths. A caller that learns it has index 5 therefore cannot turn it into a width and a height without keeping its own copy of the same numbers. Such a copy would drift silently if a reference were ever inserted, because every later index would shift.

The second gap is the rounding. The search picks the closest reference by area, and the comment in the middle of it spells out the consequence: 1080x2340 has a ratio of 1.22 against 1920x1080 and stays at index 4, while 1440x2560 has a ratio of 1.78 and goes to index 5. For judging how capable a screen is, that is sensible. For choosing a size to request or decode, it means 3840x2160, or 8,294,400 pixels, for a panel that has 3,686,400.

I want one public method that returns the dimensions as a Point, with a flag saying whether a reference larger than the display is acceptable. Point is already how the display size comes in, so the result has the same shape as the input. Making the flag explicit matters because neither rounding is right for everyone: a caller after the best quality probably wants the closest reference, and one guarding bandwidth or decoder load wants the lower one.

Exposing the two arrays instead would be less code, but arrays are mutable, and every caller would have to repeat the pairing and the -1 check. Returning a lower index by subtracting one from the present result is not correct either: 1080x2340 already lands on a reference smaller than itself, so subtracting would drop it one step too far. The decision has to be taken inside the search, where it is known whether the match was rounded up.

So the search moves into a private method that takes the flag, and resolutionIndex keeps its signature and passes true. Inside the search, when larger references are not allowed, it returns the current index just before the ratio is considered. The walk goes from the highest reference down, so the first one whose area is below the display's is also the largest that fits. With the flag true that early return is skipped, and the existing ratio logic runs as before.

Taking 1440x2560 through it: at present the only thing a caller can obtain is 5. Afterwards resolutionIndex still gives 5, the new method with the flag true gives 2160x3840, and with the flag false it gives 1080x1920. For 1080x2340 the index stays 4 and both flag values give 1080x1920, since that reference is already below the display's area. Those two phones are the examples the comment already uses, so they make a good pair for explaining the flag too.

Orientation needs a decision, because the references are written as landscape. Handing 3840x2160 to a caller holding a portrait 1440x2560 display would force it to compare the sides and swap them itself, which is easy to forget. I swap the sides when the display's y is greater than its x, and leave a square display with the landscape form. The comment over the arrays should say that the pairs are landscape, since that now becomes something the code relies on rather than a habit.

Very small displays have no reference that fits. A 400x240 screen has 96,000 pixels, below the 129,600 of 480x270, so the search runs out and ends at the final return of 0. I keep that in both modes and state it in the description: the smallest reference is the best available answer, and null should mean only that the input was unusable. The bare fallback comment can explain this as well. The fit is also by area and not by side, so a very narrow display can get a reference slightly wider than itself; the wording therefore speaks of area.

isHighResolution must not change. It compares the closest index with 5, and AvConfigHelper passes it a frame size and branches on the answer, so switching it to the stricter rounding would stop a 1440x2560 size from qualifying by resolution alone. With two kinds of rounding in the class, I think its comment should say which one it depends on, so that nobody later swaps in the other by mistake.

Tests should pin the 1440x2560 case for both flag values, and the same size turned to 2560x1440, which should give 3840x2160 and 1920x1080. An exact 1920x1080 display should return itself either way, which guards the boundary between fitting and exceeding. I would add 400x240 for the lower end, then null and a zero-sided point for the null result. Finally, resolutionIndex should be checked at 4 and 5 for the two commented examples, to show that existing callers keep their values.

@@ -7,7 +7,8 @@
 
     /**
      * These are paired by index with referenceWidths. Both arrays must keep the same length and
-     * ascending order, because the search walks them together from the top.
+     * ascending order, because the search walks them together from the top. Each pair is written
+     * in landscape, and referenceResolution relies on that when it turns a pair to portrait.
      */
     private static final int[] referenceHeights = new int[]{
             270, // 0
@@ -32,8 +33,19 @@
     /**
      * Returns a value from 0-6 (inclusive) indicating the closest reference resolution,
      * or -1 if the specified point (usually display size) is null or has no area.
+     * The closest reference can have a larger area than the display. Use referenceResolution
+     * to get the dimensions instead of the index, or to rule out larger references.
      */
     public static int resolutionIndex(Point display) {
+        return findReferenceIndex(display, true);
+    }
+
+    /**
+     * Returns the index of the closest reference resolution if allowLarger is true, otherwise the
+     * index of the largest one that does not exceed the area of the display. Returns -1 if the
+     * display is null or has no area.
+     */
+    private static int findReferenceIndex(Point display, boolean allowLarger) {
         if (display == null) {
             return -1;
         }
@@ -59,6 +71,11 @@
                     return index;
                 }
 
+                if (!allowLarger) {
+                    // The largest reference that fits within the area of the display
+                    return index;
+                }
+
                 // For example, 1080x2340 has an area of 2,527,200, a ratio of 1.22 against
                 // 1920x1080, so index 4. 1440x2560 has a ratio of 1.78, so index 5.
                 final float ratio = (float) area / rArea;
@@ -75,8 +92,33 @@
             }
         }
 
-        // Fallback
+        // Smaller than every reference, so the lowest one is the best match even if
+        // larger references are not allowed.
         return 0;
+    }
+
+    /**
+     * Returns the dimensions of the reference resolution for the specified display, turned to the
+     * orientation of the display, or null if the display is null or has no area.
+     * For example, 1440x2560 gives 2160x3840 if allowLarger is true, and 1080x1920 if it is false.
+     *
+     * @param allowLarger true to get the closest reference, the same one as resolutionIndex.
+     *                    False to get the largest reference that does not exceed the area of the
+     *                    display. Displays with less area than 480x270 get that reference
+     *                    in both cases.
+     */
+    public static Point referenceResolution(Point display, boolean allowLarger) {
+        final int index = findReferenceIndex(display, allowLarger);
+
+        if (index < 0) {
+            return null;
+        }
+
+        final int width = referenceWidths[index];
+        final int height = referenceHeights[index];
+
+        // The references are landscape, so swap the sides for a portrait display.
+        return display.y > display.x ? new Point(height, width) : new Point(width, height);
     }
 
     public static boolean isHighEndDevice(Context context) {
@@ -87,7 +129,8 @@
      * Returns if the display is of higher capability or not (using resolution and also device level).
      */
     public static boolean isHighResolution(Context context, Point display) {
-        // Index 5 is the 3840x2160 reference.
+        // Index 5 is the 3840x2160 reference. This depends on the closest match, which can be
+        // larger than the display, so that 1440x2560 counts as high resolution too.
         return resolutionIndex(display) >= 5 || isHighEndDevice(context);
     }
 }
